Reading Crashlytics JSON through the adapter declares IOException as its only failure, yet content that is valid JSON but has the wrong shape escapes as IllegalStateException or IllegalArgumentException. A caller that handles the declared failure can therefore still crash on one damaged stored report. A binary image whose uuid is an explicit null is rejected as well, although one without a uuid key is not stopped there. Wrongly shaped images and events should fail with an IOException that says which part is bad and keeps the cause, and a null uuid should count as absent.

The deserialize method carries a Throws annotation for IOException, and that is all it tells a caller about failure. The body does not keep to it. In mode 0 it walks a binary image object by hand, and in every other mode it hands the reader to parseEvent. Both routes can raise unchecked exceptions when the text is sound JSON but does not hold what the code expects.

There are several sources in the mode 0 branch alone. beginObject and nextString raise IllegalStateException when the next token is of the wrong kind. nextLong does the same for a null, and raises NumberFormatException for a string that is no number. Base64.decode raises IllegalArgumentException for badly padded text. Finally, builder.build() probably raises IllegalStateException when a field it requires was never set, since the loop simply never sets absent fields.

The uuid has a second problem that is not about exception types. The loop treats a missing key as fine, because nothing is set on the builder, but a key with an explicit null goes straight into nextString and fails. Those two spellings mean the same thing for a value that may be absent. The setter takes bytes, so the null has to be dealt with before decoding and not passed along.

Take an image with name libapp.so, size 4096, baseAddress 65536 and uuid null. Under the present lines nextString meets the null token and an IllegalStateException leaves deserialize, so the whole image is lost. With the new lines the null is consumed, the setter is not called, and the builder ends up in exactly the state it has today when the uuid key is left out. The name and both numbers are kept.

Now take the same image with size given as the string large. Today nextLong raises NumberFormatException, which a handler for IOException does not see. Afterwards the caller gets an IOException reading "Malformed binary image field size", with the NumberFormatException as its cause. A uuid of the single letter A behaves alike: one Base64 character cannot make up a byte, so the decoder's IllegalArgumentException becomes an IOException that names the uuid field.

The simplest cure would be one try around the whole when expression. It would satisfy the declared contract, but the message could only say that some image or event was bad. Base64 complaints in particular say nothing about the field they came from. Since the loop already knows the key it has just read, I prefer to translate at each read step, where that knowledge is at hand, through one small inline helper.

Catching RuntimeException would be shorter still, but too wide. It would also wrap mistakes in the program itself, such as a null dereference, and present them as damaged input. The two types I translate are the ones that the reader, the decoder and the builder use for bad content. NumberFormatException is a subclass of IllegalArgumentException, so it needs no clause of its own.

An IOException raised during a step must pass through untouched. Truncated text and broken syntax already surface that way, and wrapping them again would only blur them. It matters for nesting too: if parseEvent comes back to this class for the binary images inside an event, which is probably so, the inner message about the particular field reaches the caller without a second layer around it.

For a null in name, size or baseAddress I do not extend the leniency. Skipping such a null would merely postpone the failure to build if the builder insists on those fields, and the message would then be vaguer. Failing at the field is more direct. The uuid differs because the loop already lets it be missing without complaint, and I read its absence as legitimate; whether the builder accepts that still has to be checked against the library version in use.

A malformed uuid is another matter from a null one. I could leave the uuid unset and carry on, and the image would look complete. That would hide damage, though, and an image that quietly lost its identity is harder to explain later than a read that fails. So bad Base64 stays an error, only now of the declared type.

The other reads need no wrapping. The name is asked for only after hasNext has said that something remains in the object, so the next token is a name. skipValue takes any value, and endObject runs once hasNext has returned false, at which point the closing brace is due. If the text stops early, the reader reports that as an IOException by itself.

Callers notice two things: the exception type for wrongly shaped content, and the acceptance of a null uuid. Code that catches IllegalStateException around this method would stop seeing it there, so any such handler still has to be checked, but it must already deal with IOException from the same call. PayloadDispatchRunnable takes the adapter as a nullable constructor parameter, and neither the class name nor the signature of deserialize moves. Valid images go through the same setters with the same values.

After a failure the reader stands somewhere inside the value, just as it does today. I do not try to skip to the end of the object, because a caller that wants to resume would need to know how deep the reader was. It is worth stating in the method's documentation instead, together with the exception contract, so that nobody reads on from the same reader. The summary at the top of the file should mention the IOException as well.

Tests should pin down mode 0 with a complete image, with the uuid key missing and with the uuid null, the last two giving equal results. Then come the failures: size as the string large, uuid as A, an array in place of the object, and an image with no name. Each should give an IOException with a cause, and the field cases should carry the field's name in the message. One event of the wrong shape in another mode covers the remaining branch, and truncated text should show that an original IOException arrives unwrapped.

@@ -2,7 +2,8 @@
  * Implements many single-method callback interfaces from Sentry, Crashlytics, Intercom, Compose
  * text and Media3 in one class, where the constructor's mode picks a branch inside several
  * methods. The hint consumer sets retry, result or reset state on Sentry hints. deserialize reads
- * Crashlytics binary images or events from JSON, and apply writes a report as UTF-8 JSON bytes.
+ * Crashlytics binary images or events from JSON and raises an IOException for content of the wrong
+ * shape, and apply writes a report as UTF-8 JSON bytes.
  * evaluate builds Sentry helpers or a fixed map of client-report counters, isIncluded checks text
  * bounds against an area, and test filters stack frames. Several methods ignore the mode entirely,
  * and some do nothing.
@@ -14,6 +15,7 @@
 import android.os.SystemClock
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.TextInclusionStrategy
 import androidx.media3.exoplayer.trackselection.TrackSelector
@@ -102,32 +104,50 @@
         return CrashlyticsReportJsonTransform().reportToJson(report).toByteArray(Charset.forName("UTF-8"))
     }
 
+    /**
+     * Reads the JSON value at the reader's current position.
+     *
+     * Content that is valid JSON but does not fit, such as text where a number is due, is raised as
+     * an IOException, the same type as a failed read or broken syntax. The message names the part
+     * that is wrong and the cause holds the underlying exception.
+     *
+     * After a failure the reader stands somewhere inside the value, so the caller must not read
+     * on from it.
+     */
     @Throws(IOException::class)
     override fun deserialize(reader: JsonReader): Any? {
         // Mode 0 reads a binary image object; every other mode parses a full event.
         return when (mode) {
             0 -> {
                 val builder = CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.builder()
-                reader.beginObject()
+                readOrFail("binary image") { reader.beginObject() }
                 while (reader.hasNext()) {
                     // Fields are matched by name, so they may come in any order, unknown keys are
-                    // skipped, and absent fields are never set on the builder; the uuid arrives as
-                    // Base64 text and is decoded to raw bytes first.
-                    when (reader.nextName()) {
-                        "name" -> builder.setName(reader.nextString())
-                        "size" -> builder.setSize(reader.nextLong())
-                        "uuid" -> builder.setUuidFromUtf8Bytes(Base64.decode(reader.nextString(), Base64.NO_WRAP))
-                        "baseAddress" -> builder.setBaseAddress(reader.nextLong())
+                    // skipped, and absent fields are never set on the builder. A null uuid counts
+                    // as absent; a null in any other known field is malformed content.
+                    when (val field = reader.nextName()) {
+                        "name" -> builder.setName(readImageField(field) { reader.nextString() })
+                        "size" -> builder.setSize(readImageField(field) { reader.nextLong() })
+                        "uuid" -> {
+                            val uuid = readUuid(reader, field)
+                            if (uuid != null) {
+                                builder.setUuidFromUtf8Bytes(uuid)
+                            }
+                        }
+                        "baseAddress" -> builder.setBaseAddress(readImageField(field) { reader.nextLong() })
                         else -> reader.skipValue()
                     }
                 }
                 // endObject consumes the closing brace, leaving the reader at the caller's next
                 // value; without it the enclosing parse would stay misaligned.
                 reader.endObject()
-                builder.build()
+                // A missing required field only shows here, once the whole object has been read,
+                // so the failure names the image and leaves the field to the cause.
+                readOrFail("binary image") { builder.build() }
             }
 
-            else -> CrashlyticsReportJsonTransform.parseEvent(reader)
+            // An IOException that already names a more precise part passes through unchanged.
+            else -> readOrFail("event") { CrashlyticsReportJsonTransform.parseEvent(reader) }
         }
     }
 
@@ -215,4 +235,40 @@
     override fun transform(state: State): Any? {
         return state.programmaticCarouselState()
     }
+
+    /**
+     * Runs one step of a read and turns the unchecked exceptions that stand for bad content into an
+     * IOException. [what] names the part being read. An IOException from the step itself is not
+     * caught, so it reaches the caller as it is.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> readOrFail(what: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: IllegalStateException) {
+            // A token of the wrong kind, or a builder that lacks a required field.
+            throw IOException("Malformed $what", e)
+        } catch (e: IllegalArgumentException) {
+            // Bad Base64 text, or a NumberFormatException from text that is not a number.
+            throw IOException("Malformed $what", e)
+        }
+    }
+
+    @Throws(IOException::class)
+    private inline fun <T> readImageField(field: String, step: () -> T): T {
+        return readOrFail("binary image field $field", step)
+    }
+
+    /**
+     * Reads the uuid, which arrives as Base64 text, and decodes it to raw bytes. Returns null, with
+     * the token consumed, when the value is a JSON null.
+     */
+    @Throws(IOException::class)
+    private fun readUuid(reader: JsonReader, field: String): ByteArray? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return readImageField(field) { Base64.decode(reader.nextString(), Base64.NO_WRAP) }
+    }
 }
